Clearing the cache is currently all-or-nothing in the wrong ways. It deletes the cache directories themselves rather than just emptying them. It gives up at the first entry it cannot delete, leaving everything after it in place. It can throw when external storage is mounted but the external cache directory is unavailable. It also gives the caller no idea what it achieved.

Clearing should empty both cache directories while keeping the directories, and carry on past anything it cannot remove. It should report how many bytes were actually freed, so a settings screen can show a truthful result.

Today clearCache hands context.getCacheDir() and, when external storage is mounted, context.getExternalCacheDir() to deleteDirectory. That helper walks the tree depth-first and then calls f.delete() on whatever it was given, so the roots go too. The comment on clearCache says as much: the cache directories are deleted along with their contents. Nothing that follows in the app expects the cache directory to vanish. Anything that writes a temporary file straight after a clear relies on the platform quietly recreating the directory. Emptying is what "clear cache" means to the user, so the directories themselves should stay.

The second problem is the early exit. In the loop over children, deleteDirectory returns false as soon as one child fails to delete, and it never tries the remaining siblings. One locked or permission-protected file near the front of the listing therefore keeps the rest of the cache alive. clearCache ignores the boolean anyway, so the caller cannot even tell this happened.

Two null cases make this fragile. f.list() can return null for a directory whose listing cannot be read, and children.length then throws. getExternalCacheDir() can return null even while storage is mounted, as the comment in getTotalCacheSize already notes. In that case deleteDirectory skips the listing because of the f != null check, but it still reaches f.delete() on a null reference. clearCache then throws a NullPointerException out of a routine whose job is housekeeping. getTotalCacheSize survives the same situation only because getFolderSize swallows the exception and prints a stack trace.

The same "which directories are the cache" decision appears twice: once in getTotalCacheSize and once in clearCache, each with its own mounted-state check. I want one private helper that returns the internal cache directory plus the external one when storage is mounted, leaving out any that come back null. Both public methods then loop over that list. Measuring and clearing agree on what they cover by construction, and the null external directory is handled in one place instead of by an exception. That needs java.util.List and java.util.ArrayList imported. The comment in getTotalCacheSize about getFolderSize catching the failure is no longer true and moves onto the helper in corrected form.

For deletion I split the job in two. One function empties a directory. It returns 0 at once for a null or non-directory argument, lists children with listFiles, and treats a null listing as empty. It then sums what deleting each child frees. The other deletes a single entry. For a directory it first empties it through the same function. It records the length of a plain file before deleting, and it counts that length only if File.delete returns true. A failed child no longer stops anything. Its parent directory simply fails to delete in turn, because File.delete refuses a non-empty directory. The failure stays local, and every other sibling still gets its chance. Both helpers are private, so the old deleteDirectory name can go without affecting anything outside.

I considered keeping the boolean-returning deleteDirectory and just removing the early return. That fixes the stopping but still deletes the roots, and the boolean carries almost no information for a caller. I also considered computing the freed amount as getFolderSize before minus getFolderSize after. That walks the tree twice. It would also count files that another thread or process writes in between, and getFolderSize swallows errors into partial sums, so the difference could even go negative. Summing the lengths of files that were really deleted is exact for what this method did.

clearCache therefore changes from void to long and returns the bytes freed. Callers in the program use it as a plain statement in AppCache, and a Java call statement discards a return value, so that line compiles and behaves as before. The class is compiled with its callers, so the changed descriptor is not a concern. I keep throws Exception on clearCache and getTotalCacheSize, because callers are probably written around the checked exception, and narrowing the signature gains nothing here. The new private helpers declare nothing, because File.delete, listFiles, isFile and length do not throw checked exceptions. A SecurityException from them would still propagate as before.

Here is an example. Say the internal cache holds a.txt of 1536 bytes and a subdirectory d containing b.bin of 500 bytes, and there is no external cache. Under the present code clearCache deletes a.txt, b.bin, d and then the cache directory itself, and returns nothing. Under the new code it deletes a.txt, b.bin and d, leaves the cache directory in place, and returns 2036. formatFileSize turns that into "1.99KB" if a caller wants to display it.

A second example covers a failure. Say the listing of the internal cache yields x first, x cannot be deleted, and y and z follow. Today the loop returns false at x, so y and z survive and the root is not deleted either. With the new code x stays, y and z are deleted, and their lengths are counted. The root stays as it would in any case, and x's length is not counted. If storage is mounted but getExternalCacheDir returns null, today's clearCache throws a NullPointerException. The new one clears the internal directory and returns its freed bytes. getTotalCacheSize gives the same total as before in that case, just without the printed stack trace.

Some behaviour stays the same. Traversal still uses isDirectory, so it follows a link that points at a directory exactly as the old deleteDirectory did. Cache directories do not normally hold such links, and changing link handling is outside this task. The "0K" rendering for totals under 1024 bytes belongs to formatFileSize, which I leave alone. A freed total under a kilobyte will therefore still display as "0K" if a caller formats it. getFolderSize keeps its public signature and its swallow-and-return-partial behaviour, because getTotalCacheSize still uses it and other code may too.

The class header comment says clearCache removes each tree through deleteDirectory, and the clearCache and deleteDirectory comments describe deleting the directories and stopping at the first failure. All of these become false, so I rewrite them to describe emptying, best-effort continuation, and the returned byte count.

A test should build a temporary directory with nested files of known lengths and call the emptying helper through clearCache on a stub context. It should check that the root still exists and is empty and that the returned value equals the sum of the file lengths. Where the platform allows it, a test should also make one child undeletable, for example a non-empty directory inside a parent with write permission removed. It should assert that later siblings are still deleted and that the undeletable file's length is not counted. A last case should use a context whose getExternalCacheDir returns null while storage reports mounted, and it should expect no exception.

@@ -1,9 +1,9 @@
 /*
  * Measures and empties the app's internal cache directory and, when external storage is mounted,
  * its external one: getTotalCacheSize sums file lengths recursively through getFolderSize and
- * formats the total with formatFileSize, while clearCache removes each tree through
- * deleteDirectory. Also declares typed cache entries keyed by string resources, each with its
- * default value.
+ * formats the total with formatFileSize, while clearCache deletes what each directory holds,
+ * keeps the directories themselves, and reports how many bytes it freed. Also declares typed
+ * cache entries keyed by string resources, each with its default value.
  */
 package com.zalvivio.pass.util;
 
@@ -15,6 +15,8 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CacheUtils {
     /**
@@ -34,46 +36,85 @@
             = new CacheEntries.StringCacheEntry(R.string.driver_location, "");
 
     public static String getTotalCacheSize(Context context) throws Exception {
-        long cacheSize = getFolderSize(context.getCacheDir());
-        // Even when storage is mounted, getExternalCacheDir can return null; getFolderSize then
-        // catches the failure and adds 0.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            cacheSize += getFolderSize(context.getExternalCacheDir());
+        long cacheSize = 0;
+        for (File dir : getCacheDirs(context)) {
+            cacheSize += getFolderSize(dir);
         }
         return formatFileSize(cacheSize);
     }
 
 
     /**
-     * Deletes the cache directories themselves as well as their contents; the results of
-     * deleteDirectory are ignored.
+     * The internal cache directory, plus the external one when storage is mounted. Even when
+     * storage is mounted, getExternalCacheDir can return null; such a directory is left out.
      */
-    public static void clearCache(Context context) throws Exception {
-        deleteDirectory(context.getCacheDir());
+    private static List<File> getCacheDirs(Context context) {
+        List<File> dirs = new ArrayList<File>();
+        File internal = context.getCacheDir();
+        if (internal != null) {
+            dirs.add(internal);
+        }
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDirectory(context.getExternalCacheDir());
+            File external = context.getExternalCacheDir();
+            if (external != null) {
+                dirs.add(external);
+            }
         }
+        return dirs;
+    }
+
+
+    /**
+     * Deletes everything inside the cache directories but keeps the directories themselves, so
+     * code that writes to them right afterwards still finds them. Deletion is best-effort: an
+     * entry that cannot be deleted is left in place and the walk carries on with its siblings.
+     *
+     * @return the number of bytes freed, counted from the lengths of the files actually deleted
+     */
+    public static long clearCache(Context context) throws Exception {
+        long freed = 0;
+        for (File dir : getCacheDirs(context)) {
+            freed += deleteContents(dir);
+        }
+        return freed;
+    }
+
+
+    /**
+     * Deletes every child of dir, depth-first, and leaves dir itself in place. A null or
+     * non-directory argument frees nothing, and a listing that cannot be read counts as empty.
+     */
+    private static long deleteContents(File dir) {
+        long freed = 0;
+        if (dir == null || !dir.isDirectory()) {
+            return freed;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return freed;
+        }
+        for (File child : children) {
+            freed += deleteTree(child);
+        }
+        return freed;
     }
 
 
     /**
      * Children are removed depth-first before the directory, since File.delete fails on a
-     * non-empty directory; the walk stops and returns false at the first child that cannot be
-     * deleted.
+     * non-empty directory. A child that cannot be deleted does not stop the walk; the directory
+     * holding it then simply stays, and only the lengths of files really deleted are counted.
      */
-    private static boolean deleteDirectory(File f) throws Exception {
-        boolean ok = true;
-        if (f != null && f.isDirectory()) {
-            String[] children = f.list();
-            for (int i = 0; i < children.length; i++) {
-                boolean success = deleteDirectory(new File(f, children[i]));
-                if (!success) {
-                    return false;
-                }
-            }
+    private static long deleteTree(File f) {
+        long freed = 0;
+        if (f.isDirectory()) {
+            freed += deleteContents(f);
         }
-        ok = f.delete();
-        return ok;
+        long length = f.isFile() ? f.length() : 0;
+        if (f.delete()) {
+            freed += length;
+        }
+        return freed;
     }
 
 
